For a URL target, the action should return the path of the URL, and an empty string when there is no path. Today any '/' after the scheme counts as the start of the path. A URL that goes straight from its host to a query or fragment containing a '/' therefore yields a piece of that query or fragment. Callers then get a path the URL never had.

Such URLs should give an empty string. URLs with a real path must keep today's result, including the query and excluding the fragment, and the comments should say so.

The else branch of the when casts target to Url, reads url.f as urlString and looks for the path by text search. It starts at url.h.a.length + 3, which skips the scheme and "://", and takes the first '/' from there as pathStart. If there is none, the result is an empty string. Otherwise the result runs from pathStart up to the next '#', or to the end of the string when no '#' follows.

The weakness is in that first search. It asks where the next '/' is, while the real question is where the host part ends and whether a '/' ends it. The host part, with its optional port, can also be ended by '?' or '#'. Both a query and a fragment may contain a '/' of their own, so when the URL has no path the search runs past the real boundary and stops inside one of them.

Take urlString as "ab://h?n=/x", where the scheme has two characters. The search starts at index 5, passes the '?' at index 6 and finds the '/' at index 9. No '#' follows, so the present result is "/x", which is really the tail of a query value. With "ab://h#/f" the '/' is at index 7, the '#' before it is never considered, and the result is "/f". The fragment is exactly what this branch means to leave out, so that second case contradicts its own intent.

I will look for the first of '/', '?' and '#' from the same starting index and treat that position as the end of the authority. Only if the character there is '/' does the URL have a path. Both examples stop at index 6, on '?' and on '#' respectively, and give an empty string. If none of the three characters occurs, indexOfAny returns -1 and the result is empty too, as it is now for a URL that ends after its host.

A URL with a path must not change. For "ab://h/p?n=/x#/f" both versions find the '/' at index 6 and the '#' at index 13, and both return "/p?n=/x". The query stays in the result. The present comment speaks only of the path part, which is easy to misread, but cutting the query off would change the result for ordinary URLs, and callers probably depend on it. I therefore keep the behaviour and correct the wording, both in the header comment and beside the code.

One alternative is to keep the '/' search and afterwards check whether a '?' or '#' lies before pathStart. That needs two more searches and a comparison that has to handle -1 for each, whereas one search over three characters states the rule directly. I also considered returning the bare query when the path is missing. But "ab://h?n=1" gives an empty string today, and the code says that a missing path gives an empty path, so I stay with that.

The logic now has a rule worth explaining, so I move it into a private function, pathAndQueryOf, and the branch becomes a single call. The cast stays in the branch, so a target that is not a Url still fails with ClassCastException on invocation. The three characters and the "://" separator become private file-level values, which also replaces the unexplained 3 with a length that explains itself. The constructor and the meaning of variant are not touched, so existing construction sites need no change.

A test should pin down the two pathless examples, a URL with nothing after the host, and the full example with path, query and fragment. It should also cover a path of just "/", which must come back as "/". It still has to be checked whether Url normalises a pathless address when it is parsed, because that decides which inputs reach this code unchanged. The rule is correct for the string either way.

@@ -3,7 +3,8 @@
  * run on target. Each branch casts target to the type it expects, so a target that doesn't match
  * its variant throws ClassCastException when invoked. Branches that only cause side effects return
  * Unit. The others return a value, such as a ConnectivityManager, a decoded plan id or a URL path
- * string.
+ * string. The URL path string includes the query but not the fragment, and it is empty when the URL
+ * has no path, even if its query or fragment contains a '/'.
  */
 package app.call.ui
 
@@ -19,6 +20,11 @@
 import com.velrato.feature_second_phone_call.calls.presentation.CallActivity
 import com.velrato.feature_second_phone_call.calls.melbevex.MelbevexIncomingCallService
 import io.ktor.http.Url
+
+private const val SCHEME_SEPARATOR = "://"
+
+// Whichever of these comes first after the scheme ends the authority (host and optional port).
+private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
 
 public class ActionTask(public val target: Any?, public val variant: Int) : Function0<Any?> {
 
@@ -51,18 +57,27 @@
             (target as Function1<Any?, Any?>).invoke(PhoneDetailsEvent.OnCouponRowClick)
             Unit
         }
-        else -> {
-            val url = target as Url
-            val urlString = url.f
-            // Path part of the URL: from the first '/' after "scheme://" up to the fragment.
-            val pathStart = urlString.indexOf('/', url.h.a.length + 3)
-            // No '/' after that point gives an empty path.
-            if (pathStart == -1) {
-                ""
-            } else {
-                val fragmentStart = urlString.indexOf('#', pathStart)
-                if (fragmentStart == -1) urlString.substring(pathStart) else urlString.substring(pathStart, fragmentStart)
-            }
+        else -> pathAndQueryOf(target as Url)
+    }
+
+    /**
+     * Returns the path of [url] followed by its query, if any, and without its fragment. The result
+     * is empty when the URL has no path, whether or not it has a query.
+     */
+    private fun pathAndQueryOf(url: Url): String {
+        val urlString = url.f
+        val authorityStart = url.h.a.length + SCHEME_SEPARATOR.length
+        val authorityEnd = urlString.indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
+        // Only a '/' that directly ends the authority starts a path. After a '?' or '#', any '/'
+        // belongs to the query or the fragment.
+        if (authorityEnd == -1 || urlString[authorityEnd] != '/') {
+            return ""
+        }
+        val fragmentStart = urlString.indexOf('#', authorityEnd)
+        return if (fragmentStart == -1) {
+            urlString.substring(authorityEnd)
+        } else {
+            urlString.substring(authorityEnd, fragmentStart)
         }
     }
 }
